The About screen breaks when space is tight. In a short window, such as a phone in landscape or split screen, the version text and both links can end up with no height, so users cannot see or open them. Large text makes this worse. The enlarged logo also runs into the version line at any window size, and a long title is drawn over the back icon. Everything below the header should stay readable and reachable at any window height, and the title should keep clear of the icon. On tall windows the logo and footer should stay where they are.

The root of the missing links is that nothing on this screen scrolls, while a large part of the height is fixed. The outer Column takes 48dp of padding at the top and 128dp at the bottom, so 176dp is gone before the header is measured. `AboutContent` then gets `weight(1f)`, which means exactly the height that is left after the footer, even when its children need more.

A Column measures unweighted children in order and offers each one only the height that remains. Inside `AboutContent` the logo comes first and asks for 150dp. When the logo uses up the remaining height, the spacers, the version text and the links are measured with a maximum height of zero. They are still composed, but they have no height to draw in, and no scrolling can bring them back.

Take a window 360dp high, and assume a 32dp header, 16dp caption lines and 20dp body lines. Under the present lines 184dp is left after the padding, 152dp after the header and 136dp after the footer. The logo alone wants 150dp, so it takes all 136dp and the rest gets nothing. With larger text the header and footer grow, so the same failure starts at taller windows.

The remedy is to let the content and the footer scroll together under a fixed header. The Box gets `weight(1f)` from the outer Column, so it has a definite height, and the inner Column fills it and applies `verticalScroll`. In the 360dp example the viewport is 280dp. The column inside needs 316dp for the content with its vertical padding, 16dp for the footer and 128dp at the bottom. That makes 460dp, so it scrolls by 180dp and both links can be reached.

The smaller step would be to keep the weight and put `verticalScroll` on `AboutContent` only. That does make the links reachable, but the 128dp at the bottom and the footer would still sit outside the scroll area, which leaves a viewport of 136dp in the same window. The bottom padding probably exists to clear something drawn at the bottom of the app. Placed inside the scroll, it still provides that clearance at the end of the content without taking height from the viewport.

The weight on `AboutContent` cannot simply move into the scrolling column. With an unbounded maximum height, a weighted child gets only what is left of the minimum height, so the content would be squeezed again exactly when it overflows. I use `Arrangement.SpaceBetween` with an empty first child instead. With three children the free height splits into two equal gaps, which centres the content above the footer, and both gaps become zero when there is no free height. `BoxWithConstraints` is not needed, because `verticalScroll` keeps the minimum height that `fillMaxSize` sets.

The logo has to change as well. `scale(1.2f)` enlarges only the drawing, so a 150dp slot shows a 180dp image that extends 15dp past each edge. The spacer below it is 8dp, so the image area reaches 7dp into the version text. A vertical scroll also clips at its top edge, so an overflow that layout does not know about is a poor fit there. Laying the logo out at 180dp keeps its visible size and makes the 8dp gap real.

On tall windows the result should be almost the same as today. With an 800dp window and the same assumed text heights, the area above the footer is 576dp. At present the 254dp of content starts at 161dp, so the scaled logo is drawn from 146dp to 326dp while the version text starts at 319dp. Under the new lines the content is 316dp with its padding, the gap is 130dp and the logo again spans 146dp to 326dp. The version text then starts at 334dp. The logo and the footer do not move, while the version text and the links sit 15dp lower, which is the visible cost of removing the overlap.

The 16dp vertical padding on `AboutContent` matters only when space is tight. Because it is equal above and below, it does not shift the centring on a tall window. Once the gaps collapse to zero, it keeps the second link from touching the footer and the logo from touching the header.

The header has the same kind of fault in the horizontal direction. The title Box fills the width and shares its parent with the icon, which occupies 16dp to 40dp from the start edge. In a 320dp window, a 260dp title starts at 30dp and covers part of the icon. Padding of 56dp on both sides limits the title to 208dp, so this one wraps clear of the icon, and centred text alignment keeps its lines balanced. A 120dp title starts at 100dp both before and after, because the padding is symmetric. Padding only the start side would protect the icon too, but it would push the title off centre.

Two consequences need care. The optional button is a child of the Box and not of the scrolling column, so it stays at the top end and content can pass underneath it; I keep that, since it remains tappable at every scroll position. Also, `verticalScroll` throws when it is measured with an unbounded height. The screen is probably hosted directly in a full-size container, but it still has to be checked that no host places it inside another vertical scroll.

A Compose UI test should render the content at 360dp high, scroll to the second link, click it and check that its callback runs. A second case at 800dp should check that the version text starts 8dp below the logo's bounds and that the footer's bottom edge is 128dp above the window's bottom. A third case should use a long title in a 320dp width and check that the bounds of the title and the icon do not intersect. It is worth repeating the first case with a larger font scale, because the heights I assumed for text grow with it.

@@ -4,7 +4,8 @@
  * stateless private functions, so only the top function touches the view model. The layout stacks
  * a header with a back icon and centred title, a logo with version text and two clickable links,
  * and a footer with the year. An optional button sits over the top-right corner when the state has
- * a name.
+ * a name. Everything below the header scrolls as one column when the window is too short for it,
+ * while the header and the button stay in place.
  */
 package ru.ixvaza.profile.about
 
@@ -15,20 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import aboutscreen.AboutAction
@@ -69,21 +73,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(AppTheme.colors.background)
-            .padding(top = 48.dp, bottom = 128.dp),
+            .padding(top = 48.dp),
     ) {
         AboutHeader(onBackClick = onBackClick)
+        // weight gives the Box exactly the height left under the header, which is the viewport
+        // that the column inside it scrolls in.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         ) {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport and grows past it only when its children need more. The bottom padding is
+            // part of the scrolled content and takes no height from the viewport.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 128.dp),
             ) {
-                // weight comes from the inner Column's scope, so the content gets whatever height
-                // that Column has left after the footer is measured.
+                // The empty first child makes SpaceBetween put equal gaps above and below the
+                // content, which centres it over the footer. Both gaps shrink to zero when the
+                // column has to scroll.
+                Spacer(modifier = Modifier.height(0.dp))
+                // The vertical padding keeps the content off the header and the footer once the
+                // gaps are gone.
                 AboutContent(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(vertical = 16.dp),
                     onFirstLinkClick = onFirstLinkClick,
                     onSecondLinkClick = onSecondLinkClick,
                 )
@@ -91,7 +109,7 @@
             }
             // The button is drawn only when uiState.name is non-null, and that string is passed as
             // its animationUrl. As the Box's later child, it is layered above the column at the
-            // top end.
+            // top end, and it stays there while the column scrolls.
             uiState.name?.let { buttonText ->
                 TPGameButton(
                     modifier = Modifier
@@ -112,20 +130,18 @@
     onSecondLinkClick: () -> Unit,
 ) {
     Column(
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // A null description hides the logo from accessibility services. scale enlarges only the
-        // drawing, not the layout, so the 150dp slot renders at 180dp and overflows by 15dp on
-        // each side.
+        // A null description hides the logo from accessibility services. The logo is laid out at
+        // the size it is drawn, so it neither covers the version text nor gets clipped by the
+        // scrolling parent.
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(150.dp)
-                .scale(1.2f),
+            modifier = Modifier.size(180.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Both format arguments are literals, not state values, so this text changes only with the
@@ -183,17 +199,21 @@
                 .size(24.dp)
                 .clickable { onBackClick() },
         )
-        // The title sits in the same outer Box as the icon, so the two overlap rather than sit
-        // side by side. Filling the width centres the title across the whole row, whatever the
-        // icon's width.
+        // The title sits in the same outer Box as the icon, so only padding keeps them apart.
+        // 56dp is the icon's 24dp plus a 16dp margin on each side of it. Using the same padding
+        // at both ends keeps the title centred across the whole row, and a title that is too
+        // long wraps instead of running over the icon.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 56.dp),
         ) {
             Text(
                 text = stringResource(R.string.about_title),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
             )
         }
     }
